Changing a circle that is already on the map does not work reliably. Moving it to a new center leaves the drawn circle where it was until its radius is also set. Setting only the radius of a freshly added circle has no center to draw around, so the resize probably crashes. A removed circle can also stay visible until something else redraws the map. Moving, resizing and removing a circle should each take effect on the map immediately, alone and in any order, so that the screen matches what the caller asked for.

The fault is in the state that `ProxyMapCircle` keeps. `addCircle` computes the outline from `circleInfo.center` and `circleInfo.radius`, but then builds the proxy from only the `Polygon` and the `MapView`. The proxy therefore starts with `latLong` set to null and has no record of the radius, although both values are known when it is created. From there, `center` only stores the new point, while `radius` is the only method that rebuilds the outline.

Take a circle added at latitude 22.0, longitude 113.0 with a radius of 50. If its proxy receives `center` with 22.1, 113.1, the present code stores the point and returns. The polygon keeps the outline around 22.0, 113.0, and no redraw is requested. Only a later `radius` call would move it. With the change, the same `center` call rebuilds the outline at 50 meters around the converted new center and invalidates the map.

The second case is worse. If that circle's proxy receives `radius(80f)` and `center` has never been called, null goes into `MapUtils.coordToBaiduLatLng`, and the result is then read for its latitude and longitude. I expect this to throw, either inside the conversion or when the result is read, though the conversion's handling of null still has to be checked. Even if it did not throw, the proxy has no correct center to supply. After the change, the proxy already holds 22.0, 113.0 from `addCircle`, so the call draws an 80 meter circle around that point.

I fix this by giving the proxy its starting center and radius, and by sending both setters through one private method that rebuilds the outline. One alternative is to have `addCircle` call `center` on the new proxy. That would cure the null center, but moving a circle would still draw nothing, because `center` would not know which radius to use. Recovering the radius from the polygon's points would be indirect and imprecise, so remembering the number is simpler. The radius is stored as a Double because that is what `pointsAsCircle` already receives here.

`ProxyMapCircle` is a public nested class, so I give the two new constructor parameters null defaults. A Kotlin caller that passes only the polygon and the map view still compiles. A proxy built that way waits until it knows both values before it draws, and the order in which they arrive does not matter. The `addCircle` path always supplies the radius, and it supplies the same center that it has just used for the first outline.

The outline calculation would otherwise exist twice, once in `addCircle` and once in the proxy. I move it into a small private function in the companion object, which both can call. It keeps the existing order of work: the app coordinate is converted first, then `pointsAsCircle` runs with the radius in meters. The initial shape is therefore the same as today. The comment that says `center` must come before `radius` becomes false and has to be rewritten.

Removal belongs to the same problem. `removeCircle` takes the polygon off the overlay manager, but its own comment admits that the circle disappears only on the next redraw. On an idle map, the user can keep seeing a circle that no longer exists, so I invalidate there too. The color and stroke width setters stay as they are, since the request covers only position, size and removal. A caller that sets both center and radius now rebuilds the outline twice, which is a small cost for never leaving the circle out of date.

A test should build the proxy with a known center and a radius of 50, call only `center`, and check that the polygon's points match an outline of 50 meters around the new converted point. A second test should call only `radius(80f)` and check that the original center is kept. A third should build the proxy without starting values, call `radius` and then `center`, and expect the finished outline after the second call. Each of these, and removal as well, should also check that the map view is invalidated.

@@ -478,15 +478,14 @@
             circle.fillPaint.color = circleInfo.fillColor
             circle.outlinePaint.color = circleInfo.strokeColor
             circle.outlinePaint.strokeWidth = circleInfo.strokeWidth
-            val bdlocation = MapUtils.coordToBaiduLatLng(circleInfo.center)
-            val marker = GeoPoint(bdlocation.latitude, bdlocation.longitude)
-            // pointsAsCircle builds the outline around the converted center using the radius as a
-            // distance in meters.
-            circle.points = Polygon.pointsAsCircle(marker, circleInfo.radius.toDouble())
+            val radiusInMeters = circleInfo.radius.toDouble()
+            circle.points = circleOutline(circleInfo.center, radiusInMeters)
             mapView!!.overlayManager.add(circle)
-            // The proxy lets the CircleInfo restyle, resize or remove this Polygon later without
-            // going through the fragment.
-            circleInfo.setProxyPolygon(ProxyMapCircle(circle, mapView!!))
+            // The proxy lets the CircleInfo restyle, move, resize or remove this Polygon later
+            // without going through the fragment. It starts with the center and radius drawn here,
+            // so either one can be changed alone.
+            circleInfo.setProxyPolygon(
+                ProxyMapCircle(circle, mapView!!, circleInfo.center, radiusInMeters))
             circles[circle] = circleInfo
             mapView!!.invalidate()
         }
@@ -1048,23 +1047,30 @@
     }
 
     /**
-     * Approximates a circle with a Polygon. center only stores the point and redraws nothing;
-     * radius rebuilds the outline from that stored point, so center must be called before radius.
-     */
-    class ProxyMapCircle(private val circle: Polygon, private val mapView: MapView) :
-        CircleInfo.CircleProxy {
-        private var latLong: LatLong? = null
+     * Approximates a circle with a Polygon. The last center and radius are remembered, so changing
+     * either one rebuilds the outline and redraws, in whatever order they are set.
+     */
+    class ProxyMapCircle(
+        private val circle: Polygon,
+        private val mapView: MapView,
+        private var latLong: LatLong? = null,
+        private var radiusInMeters: Double? = null,
+    ) : CircleInfo.CircleProxy {
         override fun center(latLong: LatLong) {
             this.latLong = latLong
+            updateOutline()
         }
 
         override fun radius(radius: Float) {
-            // Uses the center from the last center call together with the new radius, in meters,
-            // to regenerate every outline point.
-            val point = MapUtils.coordToBaiduLatLng(latLong)
-            circle.points =
-                Polygon.pointsAsCircle(GeoPoint(point.latitude, point.longitude),
-                    radius.toDouble())
+            radiusInMeters = radius.toDouble()
+            updateOutline()
+        }
+
+        private fun updateOutline() {
+            // Nothing can be drawn until both the center and the radius are known.
+            val center = latLong ?: return
+            val radius = radiusInMeters ?: return
+            circle.points = circleOutline(center, radius)
             mapView.invalidate()
         }
 
@@ -1083,9 +1089,8 @@
         }
 
         override fun removeCircle() {
-            // Removes the overlay without invalidating, so the circle disappears on the next
-            // redraw.
             mapView.overlayManager.remove(circle)
+            mapView.invalidate()
         }
     }
 
@@ -1100,5 +1105,13 @@
             actionFilter.addAction("com.raltatix.services.android.lib.attribute.event.GPS_POSITION")
             actionFilter.addAction("com.calmevel.android.ACTION_MAP_ROTATION_PREFERENCE_UPDATED")
         }
+
+        /**
+         * Converts the app-side center to map coordinates and builds the outline points around it.
+         */
+        private fun circleOutline(center: LatLong?, radiusInMeters: Double): List<GeoPoint> {
+            val point = MapUtils.coordToBaiduLatLng(center)
+            return Polygon.pointsAsCircle(GeoPoint(point.latitude, point.longitude), radiusInMeters)
+        }
     }
 }
